Some helpers fail, or give up, without saying which values were at fault. combineBuffers throws a bare NoSuchElementException when totalLength is larger than the chunks hold, and it returns an empty array when the deque is empty but bytes were expected. It should reject an impossible totalLength with an IllegalArgumentException that states the numbers, before consuming anything. findCameraIndex should name the camera whose info cannot be read, and log when a requested index does not exist or when it falls back to camera 0. The OutOfMemoryError of readAllBytes should state the size limit. Results for valid input stay the same.

The clearest problem is in combineBuffers. Its KDoc says that totalLength must not exceed the bytes held in the chunks, but nothing enforces this. The loop runs while remaining is above 0 and calls buffers.remove() each time, so when the chunks run out, the deque itself throws a NoSuchElementException. That exception mentions neither totalLength nor the size of the chunks, although those two numbers are all that is needed to find the mistake in the caller.

The empty deque is worse, because it hides the same mistake completely. The isEmpty check returns ByteArray(0) whatever totalLength is, so a caller that expects 10 bytes gets 0 bytes and no error. A negative totalLength is also treated unevenly: an empty deque gives an empty array, while a filled one ends in a NegativeArraySizeException from copyOf. All of these cases break the documented rule, so one check at the top of the function can cover them.

I prefer that check to replacing remove() inside the loop with a version that throws a better message. A failure in the loop comes after the result array has been allocated and some chunks have been taken out of the deque, and it would still miss the empty deque. Checking first leaves a rejected deque untouched. The price is one extra pass over the chunks, which is small next to copying their contents. I sum the sizes as a Long, because several large chunks can together exceed the Int range, and an overflowed sum would reject valid input.

With chunks of 128 and 512 bytes and a totalLength of 700, the present loop copies both chunks, still lacks 60 bytes, and fails on the next remove() with no useful text. Under the new check, the call throws an IllegalArgumentException saying that totalLength is 700, but the chunks hold only 640 bytes, with a chunk count of 2. With a totalLength of 300, the check compares 300 with 640 and passes, and the loop still copies 172 bytes of the second chunk. An empty deque with a totalLength of 0 also passes and still returns an empty array.

The exception type does change for a bad length, from NoSuchElementException or NegativeArraySizeException to IllegalArgumentException. I accept that, because the argument is what is wrong, and the KDoc has to state it. Code that catches the old types around this call is unlikely, but that still has to be checked.

In findCameraIndex, the scan calls Camera.getCameraInfo for one camera after another, and that platform call can throw a RuntimeException when the info cannot be retrieved. The scan may fail on any index, so I wrap the exception in another RuntimeException that names the camera and the camera count and keeps the first one as its cause. I considered skipping the faulty camera and scanning on, but that could quietly select a different camera, which is a change of behaviour rather than a clearer error. A handler for RuntimeException still works, although one for a narrower subclass would have to look at the cause.

The end of the same function has two silent outcomes. An explicit index that is too high returns -1, and a scan without a back-facing camera returns 0. Both return values have to stay, since callers probably depend on them, so a warning in the log is the right place for the detail. For a request of 5 on a device with two cameras, the result is still -1, and the log now says that there is no camera 5 and that the camera count is 2.

The OutOfMemoryError in readAllBytes says that the input is too large, but not what the limit is. At that point totalRead equals the cap of 2147483639, so I can append it to the existing text. Tests should pin down the IllegalArgumentException for 700 against 640 bytes, for an empty deque with a positive length and for a negative length, and they should assert that a rejected deque keeps its chunks. They should also cover the lengths 300 and 640, where the second equals the available bytes exactly and must pass.

@@ -77,10 +77,20 @@
 }
 
 /**
- * Consumes the deque. totalLength must not exceed the bytes held in the chunks. A first chunk of
- * exactly totalLength is returned without copying.
+ * Consumes the deque. A first chunk of exactly totalLength is returned without copying.
+ *
+ * Throws IllegalArgumentException when totalLength is negative or exceeds the bytes held in the
+ * chunks. An empty deque holds no bytes, so it only goes with a totalLength of 0. The check runs
+ * before any chunk is removed, so a rejected deque is left as it was.
  */
 fun combineBuffers(buffers: ArrayDeque<ByteArray>, totalLength: Int): ByteArray {
+    require(totalLength >= 0) { "totalLength must not be negative, but is $totalLength" }
+    // Summed as a Long, because the chunks together may hold more bytes than an Int can count.
+    val available = buffers.sumOf { it.size.toLong() }
+    require(totalLength <= available) {
+        "totalLength is $totalLength, but the chunks hold only $available bytes " +
+            "(chunk count: ${buffers.size})"
+    }
     if (buffers.isEmpty()) {
         return ByteArray(0)
     }
@@ -93,6 +103,7 @@
     // of 128 and 512 with totalLength 300, the loop copies 172 bytes of the second chunk.
     val result = first.copyOf(totalLength)
     while (remaining > 0) {
+        // The length check above guarantees another chunk while bytes are still missing.
         val next = buffers.remove()
         val count = Math.min(remaining, next.size)
         System.arraycopy(next, 0, result, totalLength - remaining, count)
@@ -150,7 +161,15 @@
         cameraId = 0
         while (cameraId < numberOfCameras) {
             val info = Camera.CameraInfo()
-            Camera.getCameraInfo(cameraId, info)
+            try {
+                Camera.getCameraInfo(cameraId, info)
+            } catch (e: RuntimeException) {
+                // Name the camera, because the scan may fail on any of them.
+                throw RuntimeException(
+                    "Could not read info of camera $cameraId, camera count is $numberOfCameras",
+                    e
+                )
+            }
             if (info.facing == 0) {
                 break
             }
@@ -163,8 +182,11 @@
         return cameraId
     }
     if (explicitRequest) {
+        // The caller sees only -1, so the log names the index that was asked for.
+        Log.w("eh.i", "No camera $requestedId, camera count is $numberOfCameras")
         return -1
     }
+    Log.w("eh.i", "No back-facing camera, using camera 0, camera count is $numberOfCameras")
     return 0
 }
 
@@ -287,7 +309,10 @@
     }
     // When the cap is reached, any further byte means the input cannot fit in a single array.
     if (stream.read() != -1) {
-        throw OutOfMemoryError("input is too large to fit in a byte array")
+        // totalRead equals the cap here, so the message states the limit.
+        throw OutOfMemoryError(
+            "input is too large to fit in a byte array: it has more than $totalRead bytes"
+        )
     }
     return combineBuffers(buffers, 2147483639)
 }
